Tapping a row in the system message list does nothing when the tap reaches the list's own item click callback. The click listener built for the adapter is empty, so only views that call the tag-based click handler open anything. Every tapped message should open its route the same way, which is what the class comment already promises.

bindMessageList creates a new SystemMessageAdapter on every data change. It passes in an anonymous SystemMessageClickListener whose onMessageClick body is empty. The only navigation path is clickSysMsg. That method reads a SystemMessageItemViewData from the view's tag and hands its route to RouteManager together with the activity. Any click the adapter reports through onMessageClick is therefore dropped. The class comment says a tap on a message navigates through RouteManager, so the empty callback leaves that promise half kept.

The reason the callback is empty is that bindMessageList is static. The generated binding calls it with only the RecyclerView and the view data, so there is no activity to navigate from. I do not want to change that signature, because the binding class depends on it. Storing the activity in a static field would leak it. The RecyclerView already carries the context it was inflated with, and that context is normally this activity. It can also be a ContextWrapper around it, for example a themed wrapper. So inside the callback I walk the wrapper chain with getBaseContext until I reach a SystemMessageActivity, and I stop once the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for the activity before it unwraps any further. If no host is found the tap is ignored, which matches what happens today.

I want both click paths to share one navigation step. clickSysMsg keeps its public signature and its tag cast, but the RouteManager call moves into a private openMessage that takes the item view data. The anonymous listener sits inside the same top-level class, so it can call the private method on the activity it found. clickSysMsg behaves exactly as before, and its comment is split so each half stays true where it now sits. Finding the host needs android.content.Context and android.content.ContextWrapper, so those imports come along.

Here are two examples. The adapter reports a tap on an item whose route is some value R while the list's context is the activity. Today nothing happens. With the change, findHost returns the activity at the first check and RouteManager.getInstance().navigate(activity, R) runs, which is the same call clickSysMsg makes. If the context is a ContextWrapper whose base is the activity, the first pass fails the instanceof check, unwraps once, and then returns the activity. A context that is not a ContextWrapper at all makes findHost return null, and the tap stays a no-op.

A test should check three things. A click reported through the adapter listener navigates with the item's route. A wrapped context still resolves to the activity. clickSysMsg with a tagged view still navigates exactly as before. Adapter rebuilds on each live-data change need no special handling, because every new listener looks up the host again from the same RecyclerView. The scroll listener, the footer and the position restore are not touched.

@@ -9,6 +9,8 @@
 package com.beldabex.nearby.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,7 +45,12 @@
 
             @Override
             public void onMessageClick(SystemMessageItemViewData itemViewData) {
-
+                // The adapter is built here without an activity reference, so the host is found
+                // through the list's context.
+                SystemMessageActivity activity = findHost(recyclerView.getContext());
+                if (null != activity) {
+                    activity.openMessage(itemViewData);
+                }
             }
         });
         adapter.setHasStableIds(true);
@@ -67,10 +74,27 @@
     }
 
     public void clickSysMsg(View view) {
-        // The tapped view's tag must be its SystemMessageItemViewData; its route is handed to
-        // RouteManager together with this activity.
-        SystemMessageItemViewData itemViewData = (SystemMessageItemViewData) view.getTag();
+        // The tapped view's tag must be its SystemMessageItemViewData.
+        openMessage((SystemMessageItemViewData) view.getTag());
+    }
+
+    private void openMessage(SystemMessageItemViewData itemViewData) {
+        // The item's route is handed to RouteManager together with this activity.
         RouteManager.getInstance().navigate(this, itemViewData.getRoute());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the SystemMessageActivity behind
+     * it, or null when there is none.
+     */
+    private static SystemMessageActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SystemMessageActivity) {
+                return (SystemMessageActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
